The quality sheet lists each stream quality by name only, although the bitrate is known when the list is built and already decides the order of the rows. A viewer on a metered or slow connection cannot tell what 1080p costs compared with 720p. Show the bitrate beside the name in every quality row, in a short readable form such as "1080p (6 Mbps)" or "160p (230 kbps)". A quality with no usable bitrate should show its name alone, and "Auto" should stay as it is. The listener must still receive the plain quality name, and the row order must not change.

Today `newInstance` sorts the qualities by descending `bitrate`, maps them to `name` and puts the names behind "Auto" in `qualityList`. The bitrate does its work in the sort and is then thrown away. What reaches the rows is a list of bare strings, so the sheet knows which quality is heavier but can only hint at it through the order.

The same list has two jobs, and that is the real obstacle. `onViewCreated` passes `qualityList` to `QualityItemAdapter` as the row text, and `onItemClick` reads the same list by position to decide what to report. If I simply put the bitrate into those strings, the rows would look right, but the listener would receive "1080p (6 Mbps)" instead of "1080p". The player passes itself as the listener when it calls `newInstance`, and it probably matches the reported value against quality names, so that would break the selection.

So the text shown and the name reported have to become separate values. I could keep a second list of labels beside the list of names, but then two shared variables in the companion would have to be filled and cleared together, and an index into one would only be right as long as the other stayed in step. Stripping the suffix from the label on click is worse, because it would make the reported name depend on the display format. One list of small entries, each holding a `name` and a `label`, avoids both problems. I call the entry `QualityOption`.

`qualityList` is private to the companion, so changing its element type cannot affect another file. `newInstance` keeps its parameters and return type, so the player's existing call with its `qualities` and `this` still compiles and gains the new rows without any change. `QualityClickListener` is untouched as well. I considered an extra flag to switch the bitrate on, but the only call I know of would leave it off, and nothing would improve for the viewer. The bitrate belongs in the sheet itself.

The adapter takes a list of strings today, and I want to leave it that way. In `onViewCreated` I build an `ArrayList<String>` from the labels and pass that. It is made by walking `qualityList` from start to end, so row 2 on screen is still entry 2 in the list, and `onItemClick` can go on using the position directly. The only difference there is that it reads `name` from the entry. The existing comment says that the adapter holds the shared list itself, which will no longer be true, so it has to be rewritten, and so does the description at the top of the file.

Take the example that the comment on `newInstance` already uses: 720p at 3,000,000 bits per second and 1080p at 6,000,000. The present code gives the rows "Auto", "1080p" and "720p", and a tap on position 1 reports "1080p". With the new code the rows read "Auto", "1080p (6 Mbps)" and "720p (3 Mbps)", and a tap on position 1 still reports "1080p". The "Auto" entry uses the same text for its name and its label, because it stands for no single bitrate.

The formatting needs two units, since low renditions sit well below one megabit. A 160p quality at 230,000 bits per second would read "0.2 Mbps" in megabits, which is coarse, so it becomes "230 kbps". From 1000 kbps upwards the text switches to Mbps with at most one decimal: 1,400,000 gives "1.4 Mbps", and 6,000,000 gives "6 Mbps" rather than "6.0 Mbps". The pattern "0.#" in `DecimalFormat` does exactly that, and it uses the decimal separator of the device's default locale, which suits text meant for a viewer.

The boundary between the units needs some care. If the unit were chosen from the raw value and the rounding came afterwards, 999,700 bits per second would count as less than a megabit and then print as "1000 kbps". I round to whole kbps first and choose the unit from the rounded number. The value 999,700 then becomes 1000 kbps, which is no longer below the limit, and it prints as "1 Mbps".

A quality may also carry no useful bitrate, for instance 0 when the stream does not declare one. A row saying "720p (0 kbps)" would be misleading. The formatter therefore returns null when the rounded value is below 1 kbps, and the label falls back to the plain name, which is what the row shows today. The sort is unaffected, because it still compares the raw `bitrate` values.

Two qualities that share a name but differ in bitrate become distinguishable on screen, which they are not now. A tap on either still reports the same name, as before. Telling them apart in the listener would mean changing the `QualityClickListener` contract, and that is a separate question I leave alone.

The rows also get longer by a dozen characters or so. The row layout belongs to the adapter, and it probably has room for this on a full-width sheet, but it should be checked on a narrow phone with a large font setting. It is also worth confirming that `QualityItemAdapter` only displays the strings it receives and does not interpret them as names.

A test should pin down the separation above all: build a sheet from the two example qualities, check the three row texts, click position 1 and expect exactly "1080p" at the listener, then click position 0 and expect "Auto". Beyond that, the labels for 230,000, 999,700, 1,400,000 and 0 cover both units, the boundary and the fallback. Those checks should fix the default locale, because otherwise "1.4" can come out as "1,4" on some machines.

@@ -1,7 +1,8 @@
 /*
  * Presents the stream qualities offered by an IVS player as a bottom sheet list and reports the
  * picked name back to a listener. The companion builds the list and records the listener before
- * the fragment exists. The fragment then wraps that list in a QualityItemAdapter, receives row
+ * the fragment exists. Each entry pairs the name to report with the label to show, which adds the
+ * bitrate to the name. The fragment then hands the labels to a QualityItemAdapter, receives row
  * clicks through ItemListener, forwards the chosen name and dismisses itself. List, adapter and
  * listener live in the companion, so every instance shares them, and onDetach clears them.
  */
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vl.viewlift.player.R
 import com.vl.viewlift.playersdk.views.ivs.adapter.QualityItemAdapter
+import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 class PlayerQualitySheetDialog : BottomSheetDialogFragment(), QualityItemAdapter.ItemListener {
 
@@ -30,25 +33,58 @@
         var TAG = "PlayerQualitySheetDialog"
         private var adapter: QualityItemAdapter? = null
         private var mQualityClickListener: QualityClickListener? = null
-        private var qualityList: ArrayList<String>? = null
+        private var qualityList: ArrayList<QualityOption>? = null
+        private const val KBPS_PER_MBPS = 1000
 
         /**
-         * Rebuilds the shared list with "Auto" first, then quality names by descending bitrate,
-         * e.g. 720p at 3 Mbps and 1080p at 6 Mbps give [Auto, 1080p, 720p].
+         * Rebuilds the shared list with "Auto" first, then the qualities by descending bitrate,
+         * e.g. 720p at 3 Mbps and 1080p at 6 Mbps give the names [Auto, 1080p, 720p] and the
+         * labels [Auto, 1080p (6 Mbps), 720p (3 Mbps)].
          */
         fun newInstance(
             qualities: Set<Quality>,
             player: IVSVLPlayer
         ): PlayerQualitySheetDialog {
             qualityList = ArrayList()
-            qualityList!!.add("Auto")
+            qualityList!!.add(QualityOption("Auto", "Auto"))
             val sortedQualities = qualities.sortedByDescending { it.bitrate }
-            val qualityNames = sortedQualities.map { it.name }
-            qualityList!!.addAll(qualityNames)
+            val qualityOptions = sortedQualities.map { QualityOption(it.name, labelFor(it)) }
+            qualityList!!.addAll(qualityOptions)
             mQualityClickListener = player
             return PlayerQualitySheetDialog()
         }
+
+        /**
+         * Row text for one quality: its name and bitrate, e.g. "1080p (6 Mbps)", or the name
+         * alone when there is no usable bitrate.
+         */
+        private fun labelFor(quality: Quality): String {
+            val bitrateText = formatBitrate(quality.bitrate.toDouble()) ?: return quality.name
+            return "${quality.name} ($bitrateText)"
+        }
+
+        /**
+         * Short text for a bitrate, e.g. 230000 gives "230 kbps" and 1400000 gives "1.4 Mbps".
+         * Rounding to whole kbps comes before the choice of unit, so 999700 gives "1 Mbps" and
+         * not "1000 kbps". Returns null when less than 1 kbps remains.
+         */
+        private fun formatBitrate(bitsPerSecond: Double): String? {
+            val kbps = (bitsPerSecond / 1000).roundToInt()
+            if (kbps < 1) {
+                return null
+            }
+            if (kbps < KBPS_PER_MBPS) {
+                return "$kbps kbps"
+            }
+            val mbps = DecimalFormat("0.#").format(kbps / KBPS_PER_MBPS.toDouble())
+            return "$mbps Mbps"
+        }
     }
+
+    /**
+     * One row of the sheet: the name goes to the listener, the label is what the viewer reads.
+     */
+    private class QualityOption(val name: String, val label: String)
 
     private var tv_qality_title: TextView? = null
     private var cancel_dialog: Button? = null
@@ -83,10 +119,11 @@
     }
 
     /**
-     * The row position indexes the same list the adapter shows, so position 0 reports "Auto".
+     * The row position indexes qualityList, so position 0 reports "Auto". The listener gets the
+     * plain quality name, never the label with the bitrate.
      */
     override fun onItemClick(position: Int) {
-        mQualityClickListener!!.onItemClick(qualityList!![position])
+        mQualityClickListener!!.onItemClick(qualityList!![position].name)
         dismiss()
     }
 
@@ -102,8 +139,9 @@
             return
         }
 
-        // The adapter holds the shared list itself, so row positions line up with qualityList.
-        adapter = QualityItemAdapter(qualityList, this)
+        // The labels keep the order of qualityList, so row positions line up with its entries.
+        val labels = qualityList!!.mapTo(ArrayList<String>()) { it.label }
+        adapter = QualityItemAdapter(labels, this)
         cancel_dialog = view.findViewById(R.id.cancel_dialog)
         player_qality_list = view.findViewById(R.id.player_qality_list)
         tv_qality_title = view.findViewById(R.id.tv_qality_title)
